Costs on the game overview's costs page are always shown with exactly two decimals, whatever the currency. A yen amount gets two decimals that the currency does not have, and a dinar amount that has three loses its last digit. Any non-zero cost under half a hundredth shows as 0.00, as if playing were free. Amounts should be shown with the number of decimals their currency really uses, and a cost smaller than that currency's smallest unit should still be readable as a real amount. Costs without a currency keep two decimals otherwise.

The page takes a currency string from the stats, turns it into a Currency where it can, and builds one NumberFormat from that. With a currency it is the currency instance of the default locale with setCurrency applied; without one it is the plain number instance. Both then get a minimum and a maximum of two fraction digits, and the resulting costFormatter writes the purchase cost.

The cause of the problem is those last two calls. The comment above them already admits it: the forced two digits override the currency's own default, so a currency with no minor unit still shows two decimals. Two is right for euros and dollars, wrong for yen in one direction and wrong for Kuwaiti dinars in the other.

The two directions differ in weight. For yen the output is merely odd: in a US English locale 3000 prints as ¥3,000.00. For dinars information goes missing: 12.345 is cut to two decimals, and since NumberFormat rounds half to even by default, it reads as 12.34. An amount somebody paid is then shown as a different amount.

Currency already knows the answer through getDefaultFractionDigits, so I take the digits from there and keep no table of codes of my own. Dropping the two setter calls is not enough. NumberFormat.setCurrency explicitly leaves the fraction digits alone, so a formatter made for a euro locale and switched to yen would still print two decimals. The digits have to be set from the currency on purpose.

There is one trap in that method: for pseudo-currencies such as XXX it returns -1. Passing that on would be read as zero digits, which is a guess I do not want to make silently. A negative answer therefore falls back to two, the same number used when there is no currency at all, so those cases keep the decimals they have today.

Following the currency creates a new problem if I stop there. Take a cost of 0.25 yen, which is quite possible once a cheap game is divided over many hours. Today it prints as ¥0.25. With zero decimals it would print as ¥0, which is worse than what I started with. The same flaw already exists for other amounts: 0.004 without a currency prints as 0.00 now.

So the second half of the change is a rule for small amounts. When a non-zero cost is below one smallest unit of its currency, the maximum number of decimals grows until two significant digits fit. The smallest unit is 1 for yen, 0.01 for euros and 0.001 for dinars. I compare against the whole unit and not against the point where rounding reaches zero, because otherwise 0.51 yen would jump to ¥1 while 0.49 yen showed as ¥0.49.

The extra digits come straight from the BigDecimal. Scale minus precision is the number of zeros between the decimal sign and the first significant digit, and adding two gives the decimals needed. For 0.004 the scale is 3 and the precision 1, so there are two leading zeros and four decimals are allowed; the minimum stays at two, so it prints as 0.004 without a padded zero. For 0.25 yen the result is two decimals and it stays ¥0.25. Trailing zeros in the value do not matter, since they raise scale and precision equally.

For larger amounts the example values come out as follows. The 3000 yen become ¥3,000, and 428.57 yen become ¥429 where they are ¥428.57 now. The dinar amount keeps all three decimals as 12.345. A euro amount of 12.5 has two digits before and after, and 12.5 without a currency is still 12.50 with the locale's decimal sign. An exact zero is excluded from the small-amount rule, so it shows the currency's normal decimals, and a null cost is still caught before formatting and shown as a dash.

Because the digits now depend on the amount, a NumberFormat configured once no longer does the job. I put the format, the normal digits and the smallest unit together in a small nested CostFormatter whose format method sets both limits on each call. That matters: a tiny amount must not leave its wider maximum behind for the next, larger one. Its method is also called format, so the line that writes the purchase cost can stay exactly as it is, and so can any other value written through costFormatter.

The lookup of the currency moves out of updateLabels into its own method, findCostCurrency, with the same conditions. An empty string and the localized "Other" in any letter case still give no currency, and an unknown code is still caught, printed as a stack trace and treated as no currency. It stays on the fragment because it needs getString, while CostFormatter takes only a Currency and so depends on nothing from Android.

I considered a cap on the decimals for tiny amounts, but any cap brings back the false zero just below it. A cost would have to be divided by an enormous number of hours before the text became awkwardly long, so I leave it open. I also keep the default rounding mode, since changing it would alter ordinary euro amounts that nobody asks to change.

One thing still has to be checked: the scale at which BGSGameStats delivers its divided costs. If it already rounds them to two decimals, a third dinar decimal or a cost of 0.004 is probably lost before it gets here, and the page cannot restore it. The yen cases work either way, because two decimals are enough for 0.25. For callers nothing moves: the recycler adapter creates the fragment with the empty constructor and passes stats to update, and both keep their signatures.

Tests can build a CostFormatter directly, which is why it is package-private and not private. With the default locale fixed to US English they should pin yen at 3000, 428.57, 0.25 and 0, dinars at 12.345, and no currency at 12.5 and 0.004. One more case should format 0.004 and then 12.345 on the same instance, to prove that the wider limit does not stick. XXX deserves a case as well, so the fallback for a negative digit count is held in place.

@@ -5,7 +5,9 @@
  * it. onCreateView draws the page once if stats are available, and update redraws the existing
  * view with new stats. The per-hour and per-player rows are visible only with deep stats;
  * otherwise a label is shown that opens the deep-stats info popup. Until the stats report they are
- * loaded, values show an ellipsis and the bases stay empty.
+ * loaded, values show an ellipsis and the bases stay empty. Costs are written with the number of
+ * decimals their currency uses, and with more when a cost is smaller than the currency's smallest
+ * unit, so that it does not read as free.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -27,6 +29,12 @@
 import nl.pelnotia.boardgamestats.statistics.BGSGameStats;
 
 public class GameOverviewInfoCostsPageFragment extends Fragment {
+    // Decimals for costs without a currency, and for currencies that do not define a number of
+    // decimals themselves.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    // Significant digits that stay readable in a cost below the currency's smallest unit.
+    private static final int SMALL_COST_SIGNIFICANT_DIGITS = 2;
+
     private BGSGameStats gameStats;
     private int selectedPlayerCount;
 
@@ -129,28 +137,8 @@
         int costPerPlayerBase = this.gameStats.getCostPerPlayerBase();
         int costPerPlayerMinuteBase = this.gameStats.getCostPerPlayerMinuteBase();
 
-        // No currency when none is set or "Other" was selected from the list
-        Currency costCurrency = null;
-        // "Other" is compared with the localized string, in any letter case. Currency.getInstance
-        // throws IllegalArgumentException for a code it does not know. That exception is caught
-        // and leaves costCurrency null, so the cost falls back to plain number formatting.
-        if(!AppUtils.isEmpty(currencyStr) && !currencyStr.equalsIgnoreCase(getString(R.string.other))) {
-            try {
-                costCurrency = Currency.getInstance(currencyStr);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        // Both formatters use the default locale. Forcing exactly two fraction digits also
-        // overrides a currency's own default, so a currency with no minor unit still shows two
-        // decimals. For example, 12.5 without a currency prints as 12.50 with the locale's decimal
-        // sign.
-        NumberFormat costFormatter = costCurrency == null ? NumberFormat.getNumberInstance() : NumberFormat.getCurrencyInstance();
-        if(costCurrency != null) {
-            costFormatter.setCurrency(costCurrency);
-        }
-        costFormatter.setMinimumFractionDigits(2);
-        costFormatter.setMaximumFractionDigits(2);
+        // The currency decides how many decimals the costs get.
+        CostFormatter costFormatter = new CostFormatter(findCostCurrency(currencyStr));
 
         // A null cost shows "-" rather than a formatted zero.
         purchaseCostValue.setText(costTotal == null ? "-" : costFormatter.format(costTotal));
@@ -170,6 +158,25 @@
     }
 
     /**
+     * Returns the currency to show costs in, or null when none is set or "Other" was selected from
+     * the list. Costs without a currency are shown as plain numbers.
+     */
+    private Currency findCostCurrency(String currencyStr) {
+        // "Other" is compared with the localized string, in any letter case.
+        if(AppUtils.isEmpty(currencyStr) || currencyStr.equalsIgnoreCase(getString(R.string.other))) {
+            return null;
+        }
+        // Currency.getInstance throws IllegalArgumentException for a code it does not know. The
+        // cost then falls back to plain number formatting.
+        try {
+            return Currency.getInstance(currencyStr);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores the new stats even when detached. Without an activity no redraw happens, and a null
      * view makes updateLabels return at once.
      */
@@ -179,4 +186,52 @@
 
         updateLabels(getView());
     }
+
+    /**
+     * Writes costs in the default locale, with the decimals that belong to the currency. For
+     * example, 3000 yen get no decimals, and 12.5 without a currency prints as 12.50 with the
+     * locale's decimal sign.
+     */
+    static class CostFormatter {
+        private final NumberFormat numberFormat;
+        private final int fractionDigits;
+        private final BigDecimal smallestUnit;
+
+        CostFormatter(Currency currency) {
+            if(currency == null) {
+                numberFormat = NumberFormat.getNumberInstance();
+            } else {
+                numberFormat = NumberFormat.getCurrencyInstance();
+                numberFormat.setCurrency(currency);
+            }
+            fractionDigits = getFractionDigits(currency);
+            smallestUnit = BigDecimal.ONE.movePointLeft(fractionDigits);
+        }
+
+        String format(BigDecimal cost) {
+            // Both limits are set on every call, because a small cost widens the maximum.
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(getMaximumFractionDigits(cost));
+            return numberFormat.format(cost);
+        }
+
+        private static int getFractionDigits(Currency currency) {
+            if(currency == null) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            // Pseudo-currencies such as XXX report -1.
+            int digits = currency.getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+
+        private int getMaximumFractionDigits(BigDecimal cost) {
+            if(cost.signum() == 0 || cost.abs().compareTo(smallestUnit) >= 0) {
+                return fractionDigits;
+            }
+            // Below the smallest unit, scale minus precision is the number of zeros between the
+            // decimal sign and the first significant digit: 2 for 0.004.
+            int leadingZeros = cost.scale() - cost.precision();
+            return leadingZeros + SMALL_COST_SIGNIFICANT_DIGITS;
+        }
+    }
 }
